A base button given its own container and content colors still ripples in a color taken from the theme's primary color. On a light button with dark text in a theme whose primary content color is white, press feedback is all but invisible. When no ripple configuration is passed, a primary button's ripple should match the content color it was given. Non-primary buttons and explicit ripple configurations should behave as they do today.

When rippleConfiguration is null, BaseButton builds a fallback RippleConfiguration. Its color comes only from the theme: contentColorFor is called with primary or onPrimary, depending on the primary flag. The colors parameter plays no part, although the same colors object goes straight to Button. The comment above the Button call even admits that custom content colors without a matching rippleConfiguration still get the theme-derived ripple. The container and the ripple can therefore come from unrelated pairs, and nothing guarantees contrast between them.

Take a white container with black content, in a theme where onPrimary is white, and leave primary at true. Today the lookup returns white, whose luminance is 1.0, so the button gets RippleAlpha(0.16f, 0.24f, 0.08f, 0.24f) in white on a white surface, which cannot be seen. With the ripple taken from colors.contentColor, the color is black with luminance 0.0, and the alphas become 0.08f, 0.12f, 0.04f and 0.12f, which show up on white. The reverse case is a dark container with white content in a theme whose onPrimary is black. It moves from a black ripple with a pressed alpha of 0.12f to a white one at 0.24f.

I could instead make each caller with custom colors pass its own rippleConfiguration. That would repeat the luminance rule at every call site, and the next caller could forget it. BaseButton already holds the content color, and a caller picks that color to be readable on the container, so it is the right source for the ripple too. The default colors are probably built from the theme's primary pair, in which case buttons that keep them ripple exactly as before; that is worth confirming.

The primary = false branch should stay as it is. Callers that set the flag to false have asked for the onPrimary lookup, and switching them to colors.contentColor would change their feedback and leave the flag with no effect. So that branch still calls contentColorFor with onPrimary, and an explicit rippleConfiguration still wins over both branches. The luminance threshold also stays, so a content color at exactly 0.5 keeps the lower alphas. The KDoc sentence about the flag and the comment above Button both describe the old rule, so they have to change with the code. The second one should still warn that a non-primary button with custom content colors needs its own configuration.

A test can read LocalRippleConfiguration.current inside the content lambda, since the provider wraps Button. It should pin down four cases: black content on white with primary left at true gives a black ripple with the lower alphas; white content gives the higher alphas; primary = false gives the same color whatever colors holds; and an explicit configuration arrives untouched. The first case needs a theme whose onPrimary is not black, otherwise it would pass under the present code as well.

@@ -61,7 +61,8 @@
  * Wraps Material 3 Button so that every ripple inside it uses the configuration chosen here. All
  * other parameters pass through unchanged. Elevation defaults to zero for the resting, pressed and
  * focused states, so the button stays flat. The primary flag matters only when rippleConfiguration
- * is null, because it selects which theme color the fallback ripple is derived from.
+ * is null, because it selects the source of the fallback ripple color. A primary button ripples in
+ * the content color of its own colors, and any other button in a color looked up from the theme.
  */
 @Composable
 fun BaseButton(
@@ -79,12 +80,15 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     CompositionLocalProvider(
-        // Without an explicit configuration the ripple follows the content color of primary or onPrimary.
+        // Without an explicit configuration a primary button ripples in the content color it was
+        // given, so the ripple contrasts with the container that this color is meant to sit on.
         LocalRippleConfiguration provides (rippleConfiguration ?: run {
-            // When primary is false, the lookup uses onPrimary, and the Material 3 scheme pairs
-            // onPrimary back to primary. So a secondary button ripples in the primary color.
-            val color = MaterialTheme.colorScheme.run {
-                contentColorFor(if (primary) this.primary else onPrimary)
+            // When primary is false, the ripple color is looked up from the theme's onPrimary and
+            // does not depend on the colors parameter.
+            val color = if (primary) {
+                colors.contentColor
+            } else {
+                contentColorFor(MaterialTheme.colorScheme.onPrimary)
             }
             // A light ripple color, with luminance above 0.5 (white is 1.0), gets alphas exactly
             // double those of a dark one such as black at 0.0. For example, dragged is 0.16
@@ -98,8 +102,9 @@
             )
         })
     ) {
-        // The caller's colors go to Button unchanged. If custom content colors are passed without
-        // a matching rippleConfiguration, the ripple still uses the theme-derived color above.
+        // The caller's colors go to Button unchanged. If custom content colors are passed together
+        // with primary = false, a matching rippleConfiguration is still needed, because the ripple
+        // then uses the theme-derived color above.
         Button(
             onClick = onClick,
             modifier = modifier,
